The memo list starts a new request every time it refreshes or loads more, even when another request is still running. A pull-to-refresh during a slow load-more can then have the old load-more page arrive after the new first page. Those stale rows get appended to the fresh list, and the load-more is reported as successful. A load-more started during a refresh can likewise append to a list that is about to be replaced. Only one memo request should be active at a time, and every indicator the view opens should still be closed.

Today `getMemoList` subscribes to `apiDealerCarsMemos` on every call and throws away the `Disposable` it gets in `onSubscribe`. Nothing stops two requests from running at once. Apart from the response body, the only thing that decides what happens to a response is the `page` argument captured by that call. So a successful response from a page-3 load-more always goes through `stopLoadMore(page, true)`, and through `loadMoreMemoList` when its list is not null, whatever happened in between. The list can be refreshed and the user's position reset, and the response is still appended.

Take a concrete case. The view asks for page 3, and while that request is slow the user pulls to refresh, so the view asks for page 1. If page 1 answers first, `stopRefresh(pages, 1, true)` runs, then `updateMemoList` replaces the rows. Then page 3 arrives and `loadMoreMemoList` appends rows from the old third page to the new first page, and `stopLoadMore(3, true)` tells the view the third page loaded. The view keeps lastPage itself, so it probably jumps from 1 to 3 and never asks for page 2. The reverse case is similar. A page-2 load-more started while a refresh is pending can be appended to the old list and then wiped, or appended to the new list on the strength of a pages count it never checked.

The fix is to let the presenter know which request is in flight and for which page. It keeps the `Disposable` from `onSubscribe` together with the page, and decides what to do with each new call. Subscribing in this chain probably calls `onSubscribe` on the calling thread before any work is scheduled, so the fields are set before `getMemoList` returns. Even if that delivery came later, the rule would only be weaker, not wrong.

The rule I want follows how the screen is used. A refresh always wins. If a load-more is pending when a refresh is asked for, I dispose it. A disposed request never reaches `onNext` or `onError`, so its load-more indicator would hang, and the presenter calls `stopLoadMore(pendingPage, false)` for it itself. If another refresh is pending, I dispose that one too but do not call `stopRefresh`. The new refresh ends with its own `stopRefresh`, which closes the same indicator. Calling it early would make the view drop its refresh state while a request is still running.

A load-more asked for while a refresh is pending is turned away at once with `stopLoadMore(page, false)`. Its indicator closes, and because success is false the view's lastPage does not advance. The user can try again once the refresh settles, and by then the view's pages count will match the new list.

A load-more asked for while another load-more is pending is simply dropped, with no call to the view. The pending request still ends with its own `stopLoadMore`, and that closes the one indicator the view has open. Answering the second call with a failed `stopLoadMore` would probably close that indicator while the first page-N response is still on its way, and then the later success would arrive with no indicator showing.

I considered a simpler rule where every new call disposes the old request, and rejected it. A load-more fired during a refresh would cancel the refresh, which is the opposite of what the user wants. I also considered a request counter checked inside `onNext` to ignore stale results. That saves nothing on the network, and a stale request would still need its indicator closed by hand. Disposing covers both, because `Disposable` is already imported and RxJava already stops delivery.

Clearing the pending state matters as much as setting it. An `Observer` passed to `subscribe` does not get a `Disposable` that reliably reports `isDisposed()` once the stream completes. So I clear the fields explicitly in `onNext`, `onError` and `onComplete`. Each observer holds its own `mRequest`, and the clear only takes effect when the presenter's pending request is still that one. That way a late callback from an older stream cannot wipe out a newer request.

In `onNext` the clear comes first, before any view callback. `stopRefresh` and `stopLoadMore` may well lead the view to ask for the next page right away. If the presenter still thought the current request was pending at that point, it would drop or reject that follow-up call.

`bindToLife` probably ends the stream with a completion when the view goes away. That path reaches `onComplete` and clears the fields too, so a stale pending entry cannot outlive the screen. If it disposes without completing instead, the `isDisposed()` check at the top of `getMemoList` still treats the entry as gone.

The file header says the presenter keeps no paging state itself and that every response ends in a stop call. Both need adjusting. The presenter now remembers the page of the request in flight, though still not lastPage or maxPage. A request can also end without a response, either cancelled or turned away. In every case except the dropped duplicate load-more and the replaced refresh, the presenter makes the stop call itself. In those two cases the pending request or the new refresh makes it. The successful and failed paths inside `onNext` and `onError` keep their order and arguments, and the `showError` and `showException` calls are untouched. The `@Inject` constructor and `getMemoList` keep their signatures, so the generated factory and the activity's injector are unaffected.

A test should pin down four things, each with a fake view and a stream the test controls. First, page 3 pending and then page 1 requested gives one `stopLoadMore(3, false)` and never `loadMoreMemoList`, even if the page-3 source later emits. Second, page 1 pending and then page 2 requested gives `stopLoadMore(2, false)` at once and makes no second API call. Third, page 2 pending and page 2 requested again makes one API call and one `stopLoadMore(2, true)` in total. Fourth, after a response has fully arrived, a new load-more goes through normally.

@@ -3,7 +3,11 @@
  * page 1 replaces the list or shows the empty view, and later pages are appended. Each response,
  * whether successful or not, and each stream error ends with a stopRefresh or stopLoadMore call,
  * so the view can close its refresh or load-more indicator. The presenter keeps no paging state
- * itself; the view tracks lastPage and maxPage.
+ * itself beyond the page of the request in flight; the view tracks lastPage and maxPage. Only one
+ * memo request runs at a time: a refresh cancels a pending request and closes a pending
+ * load-more's indicator with a failed stopLoadMore, a load-more asked for during a refresh is
+ * turned away with a failed stopLoadMore, and a load-more asked for while another is pending is
+ * dropped, because the pending one still ends with its own stopLoadMore.
  */
 package cn.evvadex.icarownermanage.ui.car.memo;
 
@@ -24,12 +28,31 @@
 
 public class MemoListPresenter extends BasePresenter<MemoListContract.View> implements MemoListContract.Presenter {
 
+    // The request in flight and the page it asked for; null and 0 when nothing is pending.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Inject
     public MemoListPresenter() {
     }
 
     @Override
     public void getMemoList(int page, int pageSize) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (page > 1) {
+                if (mPendingPage > 1) {
+                    // The pending load-more still ends with its own stopLoadMore, which also
+                    // closes the indicator the view opened for this call.
+                    return;
+                }
+                // A refresh is pending; appending to a list it is about to replace would mix
+                // old and new pages, so this load-more is turned away and lastPage stays put.
+                mView.stopLoadMore(page, false);
+                return;
+            }
+            // A refresh always wins over whatever is still running.
+            cancelPendingRequest();
+        }
         // page and pageSize pass straight through from the view, which always sends 10 per page;
         // the first two arguments are null.
         ICarApplication.apiService(CarApiService.class)
@@ -37,13 +60,20 @@
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<MemoListResp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(MemoListResp memoListResp) {
+                        // Cleared before any view callback, so a request the view makes from
+                        // stopRefresh or stopLoadMore is not taken for a duplicate.
+                        clearPendingRequest(mRequest);
                         // isSuccess is read from the response body, so a request that reached the
                         // server can still take the failure branch below.
                         if (memoListResp.isSuccess()) {
@@ -87,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest(mRequest);
                         // Stream errors take the same stop path as an unsuccessful response, so
                         // the indicator still finishes.
                         mView.showException(e);
@@ -99,8 +130,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingRequest(mRequest);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        int pendingPage = mPendingPage;
+        clearPendingRequest(pending);
+        pending.dispose();
+        if (pendingPage > 1) {
+            // A disposed request never reaches onNext or onError, so its load-more indicator is
+            // closed here instead. A replaced refresh needs nothing: the new refresh ends with its
+            // own stopRefresh.
+            mView.stopLoadMore(pendingPage, false);
+        }
+    }
+
+    private void clearPendingRequest(Disposable request) {
+        // Only the request still on record is cleared, so a late callback from an older stream
+        // cannot forget a newer one.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            mPendingPage = 0;
+        }
+    }
 }
